Every domain repository interface is hard-wired to its data-layer implementation. There is no way to hand the application component a different implementation of one repository, for example a fake `CimaRepository` in an instrumented test or a stubbed preference store on a demo build, without rewriting this module. We want to substitute any one of the bound repositories by registering a replacement on the module before the component is built. Unregistered repositories keep their current implementation, and the existing provider methods keep their signatures so the rest of the dependency graph is unaffected.

Right now each `@Provides @Singleton` method in `RepositoryModule` takes the concrete implementation that Dagger constructs and hands it straight back as the interface type. `provideCimaRepository(cimaRepositoryImpl)`, for instance, ends in `return cimaRepositoryImpl;`. The header comment says the same thing. The binding is fixed at compile time, and nothing about a module instance can change what comes out.

The module already has an instance, and the component builds it with `new RepositoryModule()`. That makes the module the natural place to hold per-build configuration. The component keeps the first value each `@Singleton` method returns, so whatever a provider method returns on its first call is what every injection site sees. A replacement therefore only has to be consulted once, inside the provider method, at that first call.

I will add a `Map<Class<?>, Object>` of overrides to the module. I will also add a public generic method, `override(Class<T> type, T replacement)`, which records a replacement keyed by interface class and returns the module for chaining. The generic signature ties the replacement's static type to the interface, so a caller cannot register a `UserRepository` object under `CimaRepository.class` without a compile error. A private helper `select(Class<T> type, T implementation)` looks the type up and returns `type.cast(replacement)` when one is present, or the implementation otherwise. Every provider method then returns `select(TheInterface.class, impl)` instead of `impl`.

I considered other approaches. One was a constructor taking the six repositories. That would break `new RepositoryModule()` in the component and force callers to supply all six even when they care about one. Another was switching the parameters to `Lazy<...Impl>` so an overridden implementation is never built. That changes every provider signature, and the factory classes call these methods with the plain `Impl` argument. Keeping the signatures means those calls still compile and still receive the same values when nothing is overridden. The cost is that Dagger still constructs the real implementation even when it is replaced. That is acceptable for a substitution hook, and I will say so in the comment.

Consider `provideCimaRepository(cimaImpl)` under both versions. Today it returns `cimaImpl`. Under the new lines, with no override registered, `overrides.get(CimaRepository.class)` is null and it still returns `cimaImpl`. After `module.override(CimaRepository.class, fakeCima)`, the same call returns `fakeCima`, while `provideUserRepository(userImpl)` still returns `userImpl`. If the caller then runs `override(CimaRepository.class, null)`, the entry is removed and `cimaImpl` is returned again. I treat null as "clear" rather than storing it. That keeps `select` from ever returning null, which matters because the factories wrap each result in `checkNotNullFromProvides`.

Timing is the main edge case. Because every binding is scoped, registering an override after the component has already handed out that repository has no effect on the cached instance. The doc comment on `override` states that it must be called before the component is built. Also, since the component creates its own module with the no-argument constructor by default, a caller who wants overrides has to pass a configured module instance to the component builder. That is probably the usual `repositoryModule(...)` builder setter and still needs checking. Registering a class that none of the six methods asks for is harmless but does nothing; I will leave that unguarded rather than maintain a second list of supported types.

The file header currently promises that injecting the interface always yields the `Impl` object. That becomes false, so I will amend it to mention the registered replacement. I also need `java.util.HashMap` and `java.util.Map` imports, placed before the existing `javax.inject.Singleton` import. No other file needs to change. Method names stay as they are, and the added methods are plain non-`@Provides` members, which Dagger ignores when processing the module.

A test should pin down four cases:
- A fresh module returns exactly the implementation passed to each provider.
- After registering a replacement for one interface, only that provider returns the replacement.
- Re-registering replaces the earlier override, and registering null restores the implementation.
- A component built with a configured module injects the replacement wherever that interface is requested.

@@ -1,7 +1,10 @@
 /*
  * Binds each domain repository interface to its data-layer implementation for Dagger. Each
  * @Provides method receives the implementation object that Dagger supplies and returns it
- * unchanged as the interface type, so code that injects the interface gets the Impl object.
+ * unchanged as the interface type, so code that injects the interface gets the Impl object,
+ * unless a replacement for that interface was registered with override() before the component
+ * was built; then the replacement is returned instead (the Impl object is still created by
+ * Dagger but goes unused).
  * Because every method is @Singleton, the component keeps the first returned reference and reuses
  * it for all later injections of that interface.
  */
@@ -23,46 +26,71 @@
 import es.landavo.miprescripcion.domain.repository.SspaRepository;
 import es.landavo.miprescripcion.domain.repository.UserRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
 public class RepositoryModule {
+
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Registers a replacement for one of the repository interfaces bound by this module. The
+     * replacement is returned instead of the data-layer implementation when the component asks
+     * for that interface. Passing null removes a previously registered replacement. Must be
+     * called before the component is built, since every binding is scoped as a singleton.
+     */
+    public <T> RepositoryModule override(Class<T> type, T replacement) {
+        if (replacement == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, replacement);
+        }
+        return this;
+    }
+
+    private <T> T select(Class<T> type, T implementation) {
+        Object replacement = overrides.get(type);
+        return replacement != null ? type.cast(replacement) : implementation;
+    }
 
     @Provides
     @Singleton
     public SspaRepository provideSspaRepository(
             SspaRepositoryImpl sspaRepositoryImpl
     ){
-        return sspaRepositoryImpl;
+        return select(SspaRepository.class, sspaRepositoryImpl);
     }
 
     @Provides
     @Singleton
     public CimaRepository provideCimaRepository(CimaRepositoryImpl cimaRepositoryImpl){
-        return cimaRepositoryImpl;
+        return select(CimaRepository.class, cimaRepositoryImpl);
     }
 
     @Provides
     @Singleton
     public MiPrescripcionRepository provideMiPrescripcionRepository(MiPrescripcionRepositoryImpl miPrescripcionRepositoryImpl){
-        return miPrescripcionRepositoryImpl;
+        return select(MiPrescripcionRepository.class, miPrescripcionRepositoryImpl);
     }
 
     @Provides
     @Singleton
     public UserRepository provideUserRepository(UserRepositoryImpl userRepositoryImpl){
-        return userRepositoryImpl;
+        return select(UserRepository.class, userRepositoryImpl);
     }
 
     @Provides
     @Singleton
     public AuthenticationRepository provideAuthentication(AuthenticationRepositoryImpl authenticationRepositoryImpl) {
-        return authenticationRepositoryImpl;
+        return select(AuthenticationRepository.class, authenticationRepositoryImpl);
     }
 
     @Provides
     @Singleton
     public PreferenceRepository providePreferencesRepository(PreferenceRepositoryImpl preferenceRepositoryImpl) {
-        return preferenceRepositoryImpl;
+        return select(PreferenceRepository.class, preferenceRepositoryImpl);
     }
 }
